While an IOU issue is running, its progress says nothing about which of its own stages it has reached. An operator or RPC client following it cannot tell whether the transaction is still being built, has failed its contract checks, is waiting for the owner's signature or is waiting on the notary. The issue depends on other nodes and can stall for a long time, so this matters when someone has to find out who is holding it up. Progress should name each stage as it starts, with the detail of signature collection and finalisation beneath it. Existing callers must keep working unchanged.

The flow sets `progressTracker` to `ProgressTracker()`, which is a tracker with no steps at all. Nothing in the stages of `call` that I am about to touch assigns `progressTracker.currentStep` either. The tracker therefore exists, but it has nothing to announce: whoever subscribes to it never receives a step that belongs to the issue itself. The comments divide the work into numbered stages, but that division never reaches the person watching the flow.

The call to `CollectSignaturesFlow` shows that progress was meant to be reported, because it passes `CollectSignaturesFlow.tracker()` explicitly. That tracker does have steps, but the issue flow has no step of its own under which they could appear. `FinalityFlow(stx)` is called without any tracker argument, so this flow does not say how the notarisation detail relates to its own progress. The cause is the same in both cases: the parent tracker declares no steps, so the children have no meaningful place in it.

I want five steps: generating, verifying, signing, collecting the signature and finalising. Stage 2 covers two of them, because verification and signing fail for different reasons. A rejection in `txBuilder.verify(serviceHub)` concerns the contract and the amount or parties passed in, while a failure in `signInitialTransaction` concerns our own key. If both shared one label, the last step shown after a failure would not tell the two apart.

The steps go into the companion object as `ProgressTracker.Step` objects, together with a `tracker()` function that lists them in order. This is the convention that `CollectSignaturesFlow.tracker()` already follows, so the flow ends up looking like the platform flow it calls. Writing log lines at each stage would be shorter, but they would only reach the node's log, and a client that starts the flow over RPC follows the tracker. Passing bare strings is not possible, since `currentStep` takes a step that the tracker knows.

The two steps that run a subflow override `childProgressTracker()`, so the tracker can include the substeps from the moment it is constructed. Each call to that function returns a new tracker, so the instance passed to the subflow is not the one created during construction. I expect `subFlow` to attach the tracker of the flow it starts to the caller's current step, which makes this harmless, but that should be checked against the platform version in use. It also means that `currentStep` has to be set before each `subFlow` call, because otherwise the detail would hang under the wrong step.

Take `IOUIssueInitiatorFlow(5.DOLLARS, b.id.party, "iou-1")` while the owner's node is down. With the present lines, a subscriber sees no step from the issue flow, and the wait looks the same as a slow notary. With the new lines, the subscriber sees "Generating the IOU issue transaction", "Verifying the contract constraints", "Signing the transaction with our key" and then "Collecting the owner's signature", where it stops. That last label says that the owner's node is the one to look at.

Now take an issue that the contract rejects. Today `txBuilder.verify(serviceHub)` throws and the tracker has shown no step before the exception. Afterwards the same exception leaves the same call, but the last step announced is "Verifying the contract constraints". The generating step is set as the first statement of `call`, ahead of the notary lookup, so a problem in obtaining the notary also falls under a named step.

The constructor parameters and the `FlowLogic<Unit>` result do not change. The tests start the flow with an amount, a party and an external id, and the receiver flow refers to the class in its `@InitiatedBy` annotation, so both keep compiling as they are. The sessions passed to `CollectSignaturesFlow` and the transaction passed to `FinalityFlow` are also the same as before. A client that already displays progress will notice the new step labels, which is the purpose of the work.

A test should subscribe to `progressTracker.changes` before running an issue between two nodes, and assert that the five labels arrive in the order in which `tracker()` lists them. A second test should issue something the contract refuses and assert that the verifying step is the last one announced. It is also worth asserting that the collecting and finalising steps have child trackers, because a missing override would go unnoticed if only the top-level labels were compared.

@@ -26,6 +26,33 @@
                             private val owner: Party,
                             externalId : String) : FlowLogic<Unit>() {
     /**
+     * The steps reported while the issue runs, in the order in which [call] enters them.
+     * Collecting the signature waits on the owner's node and finalising waits on the notary,
+     * so those two also carry the steps of the subflow they run.
+     */
+    companion object {
+        object GENERATING_TRANSACTION : ProgressTracker.Step("Generating the IOU issue transaction")
+        object VERIFYING_TRANSACTION : ProgressTracker.Step("Verifying the contract constraints")
+        object SIGNING_TRANSACTION : ProgressTracker.Step("Signing the transaction with our key")
+
+        object COLLECTING_SIGNATURE : ProgressTracker.Step("Collecting the owner's signature") {
+            override fun childProgressTracker() = CollectSignaturesFlow.tracker()
+        }
+
+        object FINALISING_TRANSACTION : ProgressTracker.Step("Notarising and recording the transaction") {
+            override fun childProgressTracker() = FinalityFlow.tracker()
+        }
+
+        fun tracker() = ProgressTracker(
+                GENERATING_TRANSACTION,
+                VERIFYING_TRANSACTION,
+                SIGNING_TRANSACTION,
+                COLLECTING_SIGNATURE,
+                FINALISING_TRANSACTION
+        )
+    }
+
+    /**
      * Fixed when the flow is constructed; the transfer flow later finds this IOU by the caller's
      * externalId, not the random UUID.
      */
@@ -33,6 +60,8 @@
 
     @Suspendable
     override fun call() {
+        progressTracker.currentStep = GENERATING_TRANSACTION
+
         /** Obtain a reference to the notary we wish to use:
          *  the first notary on the network is taken.
          */
@@ -57,7 +86,10 @@
         /** Stage 2.
          * Verify and sign it with our KeyPair.
          */
+        progressTracker.currentStep = VERIFYING_TRANSACTION
         txBuilder.verify(serviceHub)
+
+        progressTracker.currentStep = SIGNING_TRANSACTION
         // CollectSignaturesFlow expects our signature to be present already.
         val ptx = serviceHub.signInitialTransaction(txBuilder)
 
@@ -65,14 +97,21 @@
         /** Stage 3.
          * Send the state to the counterparty, and receive it back with their signature.
          */
+        // The step is set before the subflow starts, so that the subflow's progress belongs to it.
+        progressTracker.currentStep = COLLECTING_SIGNATURE
         val otherPartySession = initiateFlow(owner)
-        val stx = subFlow(CollectSignaturesFlow(ptx, ImmutableList.of(otherPartySession), CollectSignaturesFlow.tracker()))
+        val stx = subFlow(CollectSignaturesFlow(
+                ptx,
+                ImmutableList.of(otherPartySession),
+                COLLECTING_SIGNATURE.childProgressTracker()))
 
 
         /** Stage 4.
          * Notarise and record the transaction in both parties' vaults.
          */
-        subFlow(FinalityFlow(stx))
+        progressTracker.currentStep = FINALISING_TRANSACTION
+        subFlow(FinalityFlow(stx, FINALISING_TRANSACTION.childProgressTracker()))
     }
-    override val progressTracker = ProgressTracker()
+
+    override val progressTracker = tracker()
 }
